A long leaderboard has no way to find a particular player: the only option is scrolling until the name turns up. The screen should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and show the full board again when the text is cleared. While narrowed, each row must still show its real rank and the medal background that rank earns. Otherwise a player in tenth place would appear as "1" with a gold background just because theirs is the only matching row.

The adapter renders whatever list it is given, in order. Both the rank text and the medal backgrounds come from the adapter position. The count shows position + 1, and the gold, silver and bronze backgrounds are tied to positions 0, 1 and 2. That works only because the list the adapter binds is the complete leaderboard in ranking order. As soon as the rows shown are a subset, the position no longer means the rank.

The class already keeps a private copy, tempLeaderBoardModelList, filled in the constructor and never read again. That looks like groundwork for exactly this kind of narrowing. Nothing in the adapter lets a caller reduce the rows, though. A fragment that wants a search box would have to build its own filtered list and hand it in, and the adapter would then rank and colour those rows by their new positions, which is wrong.

I want one public method that takes the typed text and swaps the bound list for the matching rows. A null or blank query restores the full board. Matching trims the query, lowercases both sides with the default locale and uses contains, so "al" finds both "Alice" and "alina". Blank means empty after trim, so a query of three spaces counts as no query at all.

The rank has to survive filtering. I could look up each bound row in the full list with indexOf during bind. That costs a scan per bind, and it relies on how LeaderBoardModel defines equality, which probably is plain identity. A repeated instance would also always resolve to its first index. I prefer to compute the ranks once, while filtering, and keep them in a list parallel to the filtered rows. The loop that decides whether a row matches already knows its index i in the full list, so it records i + 1 next to it. Bind then reads the rank for its position from that list.

When no filter is active I set that rank list to null and leave the rank as position + 1, exactly as today. Unfiltered output then cannot drift: the same text, the same medals, the same "Total Score" line and the same highlight. In bind I also check that the position is below the rank list's size before reading it. The rank list and leaderBoardModelList are always replaced together, so this check should never fail, but it is cheap.

Which list do I filter? The obvious candidate is tempLeaderBoardModelList, but it is a snapshot taken at construction. The unfiltered adapter binds the caller's list reference directly and reads its size live. If the fragment ever adds rows to that list after creating the adapter and calls notify, the unfiltered board would show them while a filter over the snapshot would miss them. So I keep the caller's list reference in a new final field. The filter iterates that reference, and clearing the filter points leaderBoardModelList back at it. The unfiltered state is then literally the same object the adapter was built with, and filtering always sees what the unfiltered board would show. I leave tempLeaderBoardModelList as it is. It is private and harmless, and removing it is not part of this work.

Filtering must never write into the caller's list. The fragment passes its own list, and the test passes an immutable List.of(...), so clearing and refilling that list would either corrupt the fragment's data or throw. Each filter therefore builds fresh ArrayLists for the matches and their ranks and assigns them to the fields. The caller's list is only ever read.

What should match: the stored username or the name on screen? Bind shows "Guest" for a null or empty username. If the filter checked only getUsername, typing "guest" would find nothing even though such rows plainly say Guest. I move the Guest fallback into a small private helper and call it from both bind and the filter, so the text matched is exactly the text displayed. Null models are skipped by a non-empty filter, since bind would not draw anything for them anyway. With no filter they stay in the list as before, and bind returns early on them as it does now.

The medal block moves from position to rank: rank 1 gold, 2 silver, 3 bronze. Without a filter, rank equals position + 1, so this is the same as the current checks on 0, 1 and 2. With a filter, only rows really in the top three get medals. The signed-in user's highlight does not depend on position, so it still works on a filtered row. It is still set first and still overridden by a medal. The comment on that block gives its example as "position 1", which I reword in terms of rank so it stays true, and the comment on the rank text needs the same kind of correction.

An example. Take a full list of Alice, Bob, alina and a row with an empty username, in that order. Today, with no way to filter, they show ranks 1 to 4 with gold, silver and bronze on the first three, and the fourth reads Guest. After filtering with " AL ", the query becomes "al". Alice and alina match with ranks 1 and 3. Position 0 shows "1" on gold. Position 1 shows "3" on bronze, where a position-based rule would have shown "2" on silver. Filtering with "guest" leaves one row showing "4" with no medal, and the normal or blue background depending on the user id. Filtering with "zz" leaves getItemCount at 0.

After every filter call the adapter calls notifyDataSetChanged. Rows can appear, disappear and change rank in one step, so there is nothing finer to notify, and the board is small enough for a full rebind. The minimum row height and the fonts are untouched. The existing null check on leaderBoardModelList in getItemCount and bind still holds. The filter never assigns null, because the unfiltered reference is the non-null list the constructor already required.

Callers that never filter see no difference. The constructor signature, the ViewHolder and the bind results stay the same, so the fragment's construction and the test's bind of positions 0 and 1 keep their current output: "1" on gold and "2" on silver. I also add a sentence about filtering to the class comment and import java.util.Locale for the case folding.

A test should pin down several things: a filtered row shows its full-list rank and the medal for that rank, not for its position; matching ignores case and surrounding spaces; "guest" finds nameless rows; an immutable input list survives a filter without throwing; and a blank or null query brings back every row with position-based ranks.

@@ -3,7 +3,8 @@
  * picture loaded by Picasso. The signed-in user's id is read from shared preferences once, in the
  * constructor, and compared with each row's user id to highlight that user's row. The first three
  * positions get their own backgrounds. The holder registers no click listener, and its onClick is
- * empty, so rows do nothing when tapped.
+ * empty, so rows do nothing when tapped. The rows can be narrowed to names containing a query;
+ * while narrowed, each row still shows the rank and medal it has in the full list.
  */
 package elverix.com.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> implements AppConstants {
 
@@ -40,10 +42,21 @@
     Activity currentActivity;
     List<LeaderBoardModel> leaderBoardModelList;
     private final List<LeaderBoardModel> tempLeaderBoardModelList = new ArrayList<>();
+    /**
+     * The list passed to the constructor. Filtering reads it but never changes it, and clearing
+     * the filter binds it again, so the unfiltered board is exactly what the caller handed in.
+     */
+    private final List<LeaderBoardModel> sourceLeaderBoardModelList;
+    /**
+     * The full-list rank of each row while a filter is active, parallel to leaderBoardModelList.
+     * Null when no filter is active, in which case the rank is position + 1.
+     */
+    private List<Integer> filteredRanks;
 
     public LeaderBoardAdapter(Activity currentActivity, List<LeaderBoardModel> leaderBoardModelList) {
         this.currentActivity = currentActivity;
         this.leaderBoardModelList = leaderBoardModelList;
+        this.sourceLeaderBoardModelList = leaderBoardModelList;
         // addAll needs a non-null list, so unlike the null checks in the other methods, the
         // constructor requires one.
         tempLeaderBoardModelList.addAll(leaderBoardModelList);
@@ -70,14 +83,14 @@
         if (leaderBoardModel == null) {
             return;
         }
-        String name = leaderBoardModel.getUsername();
-        if (TextUtils.isEmpty(name)) {
-            // A null or empty name is shown as "Guest".
-            name = "Guest";
-        }
-        // The rank is position + 1, so the order of the list decides the ranking, and the first
-        // item shows "1".
-        holder.textCount.setText((position + 1) + "");
+        String name = displayName(leaderBoardModel);
+        // Without a filter the rank is position + 1, so the order of the list decides the ranking,
+        // and the first item shows "1". With a filter each row shows its rank in the full list.
+        int rank = position + 1;
+        if (filteredRanks != null && position < filteredRanks.size()) {
+            rank = filteredRanks.get(position);
+        }
+        holder.textCount.setText(rank + "");
         holder.textName.setText(name);
         holder.textTime.setText("Total Score: " + leaderBoardModel.getTotalScore());
         String userProfileUrl = leaderBoardModel.getImage();
@@ -109,13 +122,14 @@
             holder.container.setBackground(currentActivity.getDrawable(R.drawable.bg_question_unselected));
         }
         // These run after the user check and override it, so a signed-in user in the top three
-        // gets the medal background. For example, at position 1 with a matching id, bg_silver wins
-        // over bg_blue.
-        if (position == 0) {
+        // gets the medal background. For example, at rank 2 with a matching id, bg_silver wins
+        // over bg_blue. They follow the rank, not the position, so a filtered list shows medals
+        // only on rows that are really in the top three.
+        if (rank == 1) {
             holder.container.setBackground(currentActivity.getDrawable(R.drawable.bg_golden));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.container.setBackground(currentActivity.getDrawable(R.drawable.bg_silver));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.container.setBackground(currentActivity.getDrawable(R.drawable.bg_bronz));
         }
     }
@@ -126,6 +140,42 @@
             return 0;
         }
         return leaderBoardModelList.size();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the query, ignoring case and surrounding
+     * spaces. Rows without a name are shown as "Guest" and match on that. Each row keeps the rank
+     * it has in the full list. A null or blank query shows the full list again. The list passed to
+     * the constructor is never changed.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            leaderBoardModelList = sourceLeaderBoardModelList;
+            filteredRanks = null;
+        } else {
+            List<LeaderBoardModel> matches = new ArrayList<>();
+            List<Integer> ranks = new ArrayList<>();
+            for (int i = 0; i < sourceLeaderBoardModelList.size(); i++) {
+                LeaderBoardModel model = sourceLeaderBoardModelList.get(i);
+                if (model != null && displayName(model).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                    ranks.add(i + 1);
+                }
+            }
+            leaderBoardModelList = matches;
+            filteredRanks = ranks;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String displayName(LeaderBoardModel leaderBoardModel) {
+        String name = leaderBoardModel.getUsername();
+        if (TextUtils.isEmpty(name)) {
+            // A null or empty name is shown as "Guest".
+            name = "Guest";
+        }
+        return name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
